In the restore-access repository, the card, contract number, login and confirm calls each spell out the same two-step chain: check the server response for an error, then convert it to the domain model. The order of those steps matters, yet every method has to get it right on its own. Please have that order defined once in this class. Results, errors and public signatures must stay exactly as they are for callers.

Four methods here, requestRestoreByCard, requestByContractNumber, requestByLogin and confirm, differ only in which api function they call and with which arguments. After that call, each one attaches doOnSuccess with checkForServerResultError and then map with toDomain. That sequence is a rule of this repository: a response has to pass the check before anything turns it into a domain object. Today the rule exists only as four copies of the same operator pair, so a new or reworked method can swap the two operators or drop the first one, and it would still compile.

I want the sequence to live in one private extension on Single, called mapChecked, which takes a verify function and a convert function. Its body is the same doOnSuccess followed by the same map, so I am moving the operators and not replacing them. Each of the four methods then makes its api call and passes the two steps to mapChecked. A method that uses mapChecked cannot convert first, and it cannot leave the verify argument out without failing to compile, because verify has no default.

A shorter helper would call checkForServerResultError and toDomain itself, without the two lambdas. That needs a type bound which both extensions accept, and toDomain is probably a different overload for confirm than for the three request methods, since the results are RegainAccessConfirm and OtpResult. I prefer not to tie the helper to a response type for this. With an unbounded T, each call site still names its two functions, but the compiler resolves them against the concrete response exactly as it does now. I also considered folding the check into the map lambda. That would shorten the chains, but it would leave the order repeated in four places.

Take requestByLogin with login "user1" and mobile "79990000000". At present the api Single emits a response, doOnSuccess runs the check, and map yields an OtpResult. With mapChecked, the same response goes through verify and then convert, and the subscriber receives the same OtpResult. If checkForServerResultError throws for that response, doOnSuccess passes the exception to onError in both versions, and toDomain never runs. A failure of the api call itself skips both lambdas, as it skips both operators today.

setLoginAndPassword stays on plain doOnSuccess. It returns the BindingResult from the api without converting it, so sending it through mapChecked would require an identity conversion that adds nothing. The constructor still takes only the api, which is what the generated factory's newInstance passes, and the overridden signatures do not change. In requestByLogin I also move the api call onto its own line, so that the four methods read alike.

Tests should use a fake RestoreAccessV2Api and cover each of the four methods twice. A good response should give the converted value, and a response that fails the check should give the error from checkForServerResultError with no value emitted. One more case should let the api Single fail and assert that the same error arrives. These cases describe present behaviour, so they should hold before and after the refactoring.

@@ -20,23 +20,20 @@
      */
     override fun requestRestoreByCard(cardNumber: String, expireMMYY: String, mobile: String): Single<OtpResult> =
         api.requestRestoreByCard(cardNumber, expireMMYY, mobile)
-            .doOnSuccess { it.checkForServerResultError() }
-            .map { it.toDomain() }
+            .mapChecked({ it.checkForServerResultError() }, { it.toDomain() })
 
     override fun requestByContractNumber(contractNumber: String, mobile: String): Single<OtpResult> =
         api.requestRestoreByContractNumber(contractNumber, mobile)
-            .doOnSuccess { it.checkForServerResultError() }
-            .map { it.toDomain() }
+            .mapChecked({ it.checkForServerResultError() }, { it.toDomain() })
 
 
-    override fun requestByLogin(login: String, mobile: String): Single<OtpResult> = api.requestRestoreByLogin(login, mobile)
-        .doOnSuccess { it.checkForServerResultError() }
-        .map { it.toDomain() }
+    override fun requestByLogin(login: String, mobile: String): Single<OtpResult> =
+        api.requestRestoreByLogin(login, mobile)
+            .mapChecked({ it.checkForServerResultError() }, { it.toDomain() })
 
     override fun confirm(otpId: String, otpValue: String): Single<RegainAccessConfirm> =
         api.confirm(otpId, otpValue)
-            .doOnSuccess { it.checkForServerResultError() }
-            .map { it.toDomain() }
+            .mapChecked({ it.checkForServerResultError() }, { it.toDomain() })
 
 
     override fun setLoginAndPassword(
@@ -46,4 +43,15 @@
         newPasswordPlain: String
     ): Single<BindingResult> = api.setPassword(actionId, tokenUUID, enteredLogin, newPasswordPlain)
             .doOnSuccess { it.checkForServerResultError() }
+
+    /**
+     * Runs [verify] on the response before [convert] sees it. If [verify] throws, the subscriber
+     * gets that error and nothing is converted.
+     */
+    private fun <T, R> Single<T>.mapChecked(
+        verify: (T) -> Unit,
+        convert: (T) -> R
+    ): Single<R> =
+        doOnSuccess { verify(it) }
+            .map { convert(it) }
 }
